Every analytics event today carries only the parameters its own report method puts in, so there is no way to tag all events with something that holds for the whole session, such as an experiment group or a player segment. The four device fields the class already knows how to collect are never sent either. The click reports carry no parameters at all. I would like a way to register shared parameters once, and to switch the device fields on, so that they ride along on every event, clicks included. An event's own values must win on a clash, and nothing may change while the option is unused.

Right now every map-based report builds a fresh HashMap of EventConst keys and hands it to sendEvent(String, Map). That method logs the map at warning level and passes the same object straight to FireBaseReporter.sendEvent. The click reporters, reportADClickAction and reportClickAction, skip the map path and call FireBaseReporter.sendEvent(actionType) with no parameters, inside a try that swallows any Throwable. Nothing sits between a report method and Firebase that could add context common to all events.

The need is plain from the code. Analysis usually wants to split events by something that does not belong to any one event, such as which experiment arm a player is in, or which device and language they use. The class even has getBaseParams, which fills a map with "lang", "local", "device" and "dverison" from SystemUtils, but no send path in this class draws on it. So the device fields can be collected but are never sent, and a caller who wants to tag events has to edit every report method.

I want two switches. One is a store of common parameters that a caller sets once with a key and a value and that is attached to every later event until it is removed. The other is a flag that adds the getBaseParams fields to every event. The flag stays off by default and the store starts empty, so the present behavior holds until someone opts in. That matters because the StandardEventTracker path and the game, ad and level reports all route through sendEvent(String, Map), and none of them should change unless asked.

The merge belongs in one place, a private helper that takes the event's own map and returns the map to send. If the device flag is off and the store is empty, it returns the argument itself, the very same object and null included. That keeps the current path exactly as it is: the log line prints the same map, and FireBaseReporter receives the same reference it gets today. Otherwise the helper builds a new HashMap in three layers: device fields first, then common parameters, then the event's own entries. Each later putAll overwrites the earlier ones on a clash, so an event-specific value always wins over a shared one, and a caller's common value wins over a device field of the same name. The caller's map is never touched, which matters because report methods like reportGameData build their map locally and a shared map must never leak into it.

I could merge inside each report method, or change getBaseParams to also return the common parameters. The first spreads one rule over a dozen methods and would miss events sent through the public sendEvent(String, Map) by other classes. The second would change what getBaseParams returns. Doing it once in sendEvent(String, Map), with the overload sendEvent(String, String) already routing there, covers every map-based event at a single point. Then sendEvent logs and forwards the merged map, so the warning log shows exactly what goes to Firebase.

Clicks need their own handling, because they go to the single-argument FireBaseReporter.sendEvent. I add a small private helper that asks the merge helper for the shared parameters with a null event map. When nothing is shared that returns null, and the helper makes the same bare call as today. When something is shared it calls the two-argument sendEvent with the merged map. Both click reporters call this helper inside their existing try, so any failure is still swallowed and the caller still never sees one. Their doc comments, which say the event goes out with an empty bundle, have to be reworded, and the class header that says click reporters always send a bare name has to say when they do not.

The store is read from whatever thread fires analytics and may be written from another, so I back it with a ConcurrentHashMap and make the device flag volatile. ConcurrentHashMap rejects null keys and values. So the setter treats a null value as removal, and it ignores a null or empty key rather than throwing, in keeping with how quietly the click paths fail. I also add a remove for a single key and a clear for the whole store, because session-scoped tags such as a segment can change during the app's life. The merge helper reads the flag into a local once, so that one event does not see it flip between the emptiness check and the layering.

getBaseParams returns a raw HashMap, and SystemUtils may well return null for some field on odd devices. I do not know how FireBaseReporter turns a null value into a bundle entry. It probably falls back to the string form, but that still has to be checked. Rather than depend on it, the merge copies device fields one entry at a time and skips null values, so a missing device name simply leaves that key out. Common values are never null because the store cannot hold them. Event values pass through as they do today.

Here is an example with the present lines. reportAdEvent("banner1", "home", "ad_show") sends the event ad with ad_id = banner1, ad_channel = admob, ad_type = home and ad_event = ad_show, and nothing else. Under the new lines, with nothing registered, it sends exactly the same four entries, and the map object passed on is the one reportAdEvent built. After setCommonParam("ab_group", "B"), the same call sends those four plus ab_group = B. If the device flag is also on, lang, local, device and dverison come along too, each only when SystemUtils returns something. If a caller wrongly registers ad_type = x as a common value, the event still carries ad_type = home.

For a click, reportClickAction("menu_play") today sends menu_play with no parameters. With nothing registered it still does, through the same single-argument call. With ab_group = B registered it sends menu_play with ab_group = B, through the two-argument path that already turns strings into bundle entries.

One limit is worth keeping in mind. Firebase caps how many parameters one event may carry. reportGameData already puts eleven entries in, and four device fields plus a handful of common ones stay comfortably within that, but a caller who registers many common keys could push heavy events past the cap. I note it in the setter's comment rather than enforce a number here, since the cap is applied on the Firebase side, not in this class.

reportGameData with level 0 still returns before building anything. reportAppLaunch still only logs. initAppsFlyer still only creates the listener and calls FireBaseReporter.initFirebase. Until that has run, FireBaseReporter still drops events, shared parameters or not. The existing test calls to reportGameData and reportAdEvent compile unchanged and, with an empty store and the flag off, get the same events as today.

A test should pin down several things. With nothing registered, sendEvent forwards the caller's own map object. A common parameter appears in a game_clear event, while an event key overrides a common key of the same name. Setting a common value to null removes it. clearCommonParams returns clicks to the bare call. Turning the device flag on adds only the non-null device fields, and the caller's map has the same size before and after a send.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics events from game, purchase, retry, home and ad callbacks and sends them through
  * FireBaseReporter. Most report methods fill a HashMap with EventConst keys and pass it to
- * sendEvent(String, Map), which logs it and hands it on for conversion into a Bundle. The click
- * reporters instead send a bare event name with no parameters and swallow any error. initAppsFlyer
+ * sendEvent(String, Map), which logs it and hands it on for conversion into a Bundle. Common
+ * parameters registered with setCommonParam, and the four device fields once
+ * setIncludeDeviceParams(true) has been called, are merged into every event, with a key set by
+ * the event itself taking precedence. The click reporters send a bare event name with no
+ * parameters unless such shared parameters exist, and swallow any error. initAppsFlyer
  * calls FireBaseReporter.initFirebase, and until that has run FireBaseReporter drops every event
  * silently.
  */
@@ -17,9 +20,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsImpl {
     private static final String TAG = AnalyticsImpl.class.getSimpleName();
+
+    /**
+     * Parameters attached to every event, such as an experiment group or a player segment. Keys
+     * set by an individual event override these.
+     */
+    private static final Map<String, Object> sCommonParams = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * When true, the non-null fields from getBaseParams are attached to every event as well.
+     * Off by default.
+     */
+    private static volatile boolean sIncludeDeviceParams = false;
 
     public static void initAppsFlyer(final Application application) {
         // 转化监听器只被创建，未注册
@@ -76,26 +92,107 @@
     }
 
     /**
-     * Logs the map at warning level, then delegates; there Long and Integer values become long
-     * bundle entries and anything else becomes its string form.
+     * Stores a parameter that is attached to every later event until it is removed. A null value
+     * removes the key; a null or empty key is ignored. Firebase caps the number of parameters per
+     * event, so keep the set of common keys small.
+     */
+    public static void setCommonParam(final String key, final Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the given common parameter; unknown or null keys are ignored.
+     */
+    public static void removeCommonParam(final String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every common parameter set so far.
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * Turns the device fields from getBaseParams on or off for every later event.
+     */
+    public static void setIncludeDeviceParams(final boolean include) {
+        sIncludeDeviceParams = include;
+    }
+
+    /**
+     * Returns params itself when there is nothing shared to attach; otherwise a new map holding
+     * the non-null device fields (if enabled), then the common parameters, then params, so that
+     * later layers win on a key clash. The caller's map is never modified.
+     */
+    private static Map<String, Object> withSharedParams(final Map<String, Object> params) {
+        final boolean includeDevice = sIncludeDeviceParams;
+        if (!includeDevice && sCommonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (includeDevice) {
+            Map<String, Object> base = getBaseParams();
+            for (Map.Entry<String, Object> entry : base.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(sCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Sends a click event as a bare name when nothing is shared, or with the shared parameters
+     * otherwise.
+     */
+    private static void sendClickEvent(final String actionType) {
+        Map<String, Object> shared = withSharedParams(null);
+        if (shared == null) {
+            FireBaseReporter.sendEvent(actionType);
+        } else {
+            FireBaseReporter.sendEvent(actionType, shared);
+        }
+    }
+
+    /**
+     * Merges in the shared parameters, logs the resulting map at warning level, then delegates;
+     * there Long and Integer values become long bundle entries and anything else becomes its
+     * string form. With nothing shared, params itself is logged and passed on.
      */
     public static void sendEvent(final String eventId, final Map<String, Object> params) {
-        CommonLog.w(TAG, eventId + " params = " + params);
-
-        FireBaseReporter.sendEvent(eventId, params);
-    }
-
-
-
-    /**
-     * Sends actionType itself as the event name with an empty bundle; any Throwable from logging
-     * or sending is caught and discarded, so the caller never sees a failure.
+        Map<String, Object> merged = withSharedParams(params);
+        CommonLog.w(TAG, eventId + " params = " + merged);
+
+        FireBaseReporter.sendEvent(eventId, merged);
+    }
+
+
+
+    /**
+     * Sends actionType itself as the event name, with an empty bundle unless common or device
+     * parameters are set, in which case those are attached; any Throwable from logging or
+     * sending is caught and discarded, so the caller never sees a failure.
      */
     public static void reportADClickAction(Context context, String actionType) {
 
         try {
             CommonLog.w("wtest" , "click event:" + actionType);
-            FireBaseReporter.sendEvent(actionType);
+            sendClickEvent(actionType);
         } catch (Throwable t) {}
 
     }
@@ -107,7 +204,7 @@
 
         try {
             CommonLog.w("wtest" , "click event:" + actionType);
-            FireBaseReporter.sendEvent(actionType);
+            sendClickEvent(actionType);
 
         } catch (Throwable t) {}
 
